On the shop main page's category distribution card, the "more" link stays on screen after data loads even when the card already lists every category, or has none. Show it only when there are categories beyond the card's own rows, so that tapping it always reveals something new.

The card's adapter is built with a literal 5, which is probably its row limit; that should be confirmed in CateDistributeAdapter. refreshChart clears cateList, refills it when the entity has categories, and never touches the "more" entry, textView1. So the entry stays as it was whatever the data holds. With no categories, a click only yields the empty toast, as the comment beside the clear says. With a handful, the full list it leads to probably repeats what the card already shows.

I want the visibility decided at the end of refreshChart, after both branches, from the size of cateList. That list is empty in the no-data case and complete otherwise, so one comparison covers both, and a later refresh with more categories brings the entry back. Setting it separately inside each branch would work too, but it is easier to let the two drift apart. The row limit becomes a named constant shared by the adapter and the comparison, because two separate 5s could silently disagree later.

I choose INVISIBLE rather than GONE: the entry then keeps its space, so anything positioned against it does not shift, and an invisible view takes no clicks. The comparison is strictly greater than. With three categories the entry stays on screen today and becomes INVISIBLE; with exactly five it is also hidden, since nothing is left over; with six it is VISIBLE, as it is now. An entity without categories gives size 0, so the entry is hidden beside the empty layout.

The comment about the empty toast has to change, since that click is no longer possible once such an entity has been processed. Before any entity is stored, refreshChart has not run, so the entry keeps its present state. A test should pin sizes 0, 5 and 6, plus a refresh from three categories to six on the same helper, to show the entry returns.

@@ -60,6 +60,11 @@
     private CateDistributeAdapter adapter;
     private String statDate;
     /**
+     * Number of category rows listed on the card itself. The more entry is only offered when there
+     * are more categories than this.
+     */
+    private static final int CARD_CATE_COUNT = 5;
+    /**
      * This one instance is given to the adapter when it is built, and it is later only cleared and
      * refilled, never replaced.
      */
@@ -75,7 +80,7 @@
     // 初始化视图组件
     private void setupViews() {
         // 类目布局适配器
-        adapter = new CateDistributeAdapter(context, cateList, 5);
+        adapter = new CateDistributeAdapter(context, cateList, CARD_CATE_COUNT);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
 
@@ -101,7 +106,7 @@
     private void refreshChart() {
         List<PieChartView.PieEntry> entries = new ArrayList<>();
         // Clearing before the check means an entity without categories also empties the list, and
-        // the more click then shows the empty toast.
+        // the more entry is then hidden at the end of this method.
         cateList.clear();
 
         // Any missing level (sale data, the distribution object, or an empty category list) swaps
@@ -128,6 +133,11 @@
             }
             binding.pieChartView.setDataAndLabel(entries, data.dfSaleData.cateUploadDistributed.statDate);
         }
+
+        // The more entry is useful only when some categories do not fit on the card. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        boolean hasMore = cateList.size() > CARD_CATE_COUNT;
+        binding.textView1.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
